On a wss connection the SSL handshake timeout is always the connection timeout from the options. An application that wants a generous connection timeout for slow networks cannot also give up quickly on a server that stalls in the handshake, and the reverse is just as impossible. Please let users set the handshake timeout for wss on its own, through a system property named mqtt.websocket.wss.handshakeTimeout, in the same unit as the connection timeout. When the property is absent, unreadable or not a positive whole number, connections must behave as they do today.

When the provider has built a WssSocket, it calls setHandshakeTimeout with options.getConnectionTimeout(). The comment above that call says so openly: the connection timeout is applied as the SSL handshake timeout. There is no other source for the value, so one number serves two purposes. Connecting and completing a handshake fail for different reasons, though. A slow mobile link argues for patience, while a peer or middlebox that accepts the connection and then goes quiet argues for giving up early.

The choice of handshake timeout is made in this one call, so this is where a separate value belongs. The remaining question is where that value comes from. A new getter on ConnectionOptions would be the most natural per-connection home, but it would widen a class that every transport probably shares, for something only the SSL transports need. The SSL properties are another candidate, but they are meant for configuring the socket factory, which may well refuse keys it does not know. A system property needs neither, and it can be set from a launch script or from application start-up code.

The price of a system property is scope: it applies to every wss connection in the process, not to one client. I accept that for a tuning knob, and the class Javadoc should say it plainly. I read the property on each call to createTransport and do not keep it in a static field. That way an application that sets it at run time sees it take effect on the next transport, regardless of when the class was loaded. The name goes in a public constant, HANDSHAKE_TIMEOUT_PROPERTY, so application code and tests need not repeat the string.

Take a connection timeout of 60 with the property set to "10". Today the engine receives setHandshakeTimeout(60) and the property means nothing. With the new lines configuredHandshakeTimeout returns 10, and the engine receives setHandshakeTimeout(10). With the same options and no property, the helper returns null and the call is setHandshakeTimeout(60), exactly as now. The override can also be larger than the connection timeout: 30 in the options and "45" in the property gives 45.

Bad values need a firm rule, because a typo in a launch script should not stop an application from connecting. Text such as "10s", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and I treat that as not set. Zero and negative numbers are ignored too. Zero commonly means no limit in socket code, and I do not want a stray "0" to remove the limit by accident. Anyone who relies on a zero connection timeout still gets it, since that value passes through the fallback unchanged. A SecurityException from a restricted environment counts as not set as well; otherwise merely looking up the property could break connections that work today.

Integer.getInteger looks tempting as a shorter route, but it decodes its input: "030" is read as octal and yields 24, and "0x1E" yields 30. For a duration typed by a person that is a trap. Integer.parseInt on the trimmed text reads "030" as 30 and rejects the hexadecimal form, which then falls back to the connection timeout.

The value goes to the engine as it stands, with no conversion, so its unit is whatever the connection timeout uses. One thing still has to be checked in WssSocket: whether setHandshakeTimeout influences only the handshake or also the preceding TCP connect. If it does both, the property will move both, and the documentation there should say so. The hostname verifier, verification flag and headers are still passed on right after the timeout, as before.

Two comments have to follow the behaviour: the summary at the top, which only mentions "the timeout", and the one above the call. Tests should pin that an absent property leaves the connection timeout in force, that "10" and " 10 " both override it, and that "abc", "0" and "-5" do not. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds the transport for wss URIs and defaults the port to 443. When the options give no
  * factory, one is built with SslSocketFactoryBuilder, configured from the SSL properties when they
  * are present. A supplied SSLSocketFactory is used as is, and any other factory type fails with
- * error 32105. The returned WssSocket receives the timeout, the hostname verification settings and
- * the handshake headers.
+ * error 32105. The returned WssSocket receives the handshake timeout, the hostname verification
+ * settings and the handshake headers. The handshake timeout is the connection timeout unless a
+ * system property overrides it.
  */
 package mqtt.websocket;
 
@@ -29,9 +30,18 @@
 /**
  * Provides a level of indirection which is used to identify the implementation of a WebSocket (wss://host:port) in
  * order to create a WebSocket connection.
+ * <p>
+ * The SSL handshake timeout defaults to the connection timeout of the options. It can be set separately with the
+ * system property {@value #HANDSHAKE_TIMEOUT_PROPERTY}, which applies to every wss connection created in the process.
  */
 @Instrumented
 public class WssSocketProvider implements TransportFactory {
+
+    /**
+     * System property holding the SSL handshake timeout, in the same unit as the connection timeout. It is read
+     * each time a transport is created. Anything but a positive whole number is ignored.
+     */
+    public static final String HANDSHAKE_TIMEOUT_PROPERTY = "mqtt.websocket.wss.handshakeTimeout";
 
     @Override
     public void validateUri(URI serverUri) throws IllegalArgumentException {
@@ -69,8 +79,14 @@
             throw ExceptionFactory.create(32105);
         }
         WssSocket engine = new WssSocket(sslFactory, address.toString(), host, port, resourceContext);
-        // The connection timeout from the options is applied as the SSL handshake timeout.
-        engine.setHandshakeTimeout(options.getConnectionTimeout());
+        // Without an override, the connection timeout from the options is applied as the SSL
+        // handshake timeout.
+        Integer handshakeTimeout = configuredHandshakeTimeout();
+        if (handshakeTimeout != null) {
+            engine.setHandshakeTimeout(handshakeTimeout);
+        } else {
+            engine.setHandshakeTimeout(options.getConnectionTimeout());
+        }
         engine.setHostnameVerifier(options.getHostnameVerifier());
         engine.setHostnameVerificationEnabled(options.isHostnameVerificationEnabled());
         engine.setHeaders(options.getWebSocketHeaders());
@@ -86,4 +102,24 @@
         return engine;
     }
 
+    /**
+     * Returns the timeout given by {@link #HANDSHAKE_TIMEOUT_PROPERTY}, or null if there is no usable value.
+     */
+    private static Integer configuredHandshakeTimeout() {
+        try {
+            String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+            if (value != null) {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, treated as not set
+        } catch (SecurityException e) {
+            // Property may not be read, treated as not set
+        }
+        return null;
+    }
+
 }
